The start run repeats work that its printout does not need. Each of the two waits for home asks for the full list of visible texts on every check, and the screen is printed right after the check succeeds by walking the whole view tree again. The guide loop also searches the tree for the Next button and re-reads the page count on every click. On a slow machine these repeated walks add up. The run should print exactly what it prints today and stop under the same conditions, with less repeated view traversal.

The most frequent work in this run happens inside the two `Wait.forMain` calls. Each check calls `AppRunner.visibleTexts(home)`, builds a collection and compares its `size()` against 10 or 8. When the check finally passes, the next line, `show(home)`, calls `visibleTexts` again. That second call walks the whole view tree only to rebuild the collection the passing check has just thrown away. Home is the largest screen in the run, so this is the most expensive walk to repeat, and it happens once after each of the two waits.

My plan is to keep the result of the last check and print that. A small helper will take the activity, the threshold and an `AtomicReference`. It calls `visibleTexts` once, stores the result in the reference and returns whether the size is greater than the threshold. The lambda passed to `Wait.forMain` calls the helper. The following print then uses the stored collection through a `show` overload that takes the texts directly. The original `show(Activity)` stays and delegates to that overload, so the printed format, `[` plus the simple class name plus `] ` plus the collection's string form, cannot drift between the two paths.

I considered counting visible views myself with an early exit once the threshold is passed, which would make each check cheaper as well. I am rejecting that. The meaning of "visible text" belongs to `AppRunner.visibleTexts`, and a second definition here could quietly make the wait stop at a different moment or print something different. Reusing the exact collection the check produced keeps the condition and the output tied to one definition.

The reference has to be effectively final so the lambda can capture it. That is the same constraint the existing comment gives as the reason `home` exists, and that comment stays true. I type the reference as `Collection<?>` so it accepts whatever element type `visibleTexts` returns. It is probably a `List` of strings, but the code here only relies on `size()` and its string form. One reference serves both waits. The tab wait overwrites it on its first check, so the print after it shows tab-time texts, not the earlier home texts. This assumes `Wait.forMain` evaluates the condition at least once before returning, which it almost certainly does, since it can only return true by running the predicate.

There is one subtle difference to weigh. Today the print after a wait reflects the screen at the moment `show` runs. With the change it reflects the screen at the moment the condition held. No line runs between the two, so unless `Wait.forMain` idles the main looper after a successful check, they are the same. If the screen did change in that gap, printing the texts that satisfied the condition is arguably the more honest record anyway. When a wait times out, the exception propagates exactly as before, nothing is printed, and the `finally` block still stops the server.

The guide loop is the second repeated path. On each pass it evaluates `guide.getAdapter().getCount() - 1` and calls `screen.findViewById(R.id.guide_next)`, a tree search. After the loop it does that search once more. The guide's page set does not change while it is being paged, and the Next button is the same view throughout. I will look both up once before the loop. When `guide` is null both become a null view and -1, and the `guide != null` checks keep the loop and the final click skipped, just as today. The null view is never touched because every use sits behind those checks.

Walking through an example with three guide pages: today the loop condition reads the adapter three times, `findViewById` runs twice inside the loop and once after it, and the loop clicks on items 0 and 1, stopping at 2. With the change, `lastPage` is 2, computed once, and the button is found once. The loop still clicks on items 0 and 1, stops when `getCurrentItem()` is 2, and the final click leaves the guide. Each `show(screen)` inside the loop still walks the tree, because that printout is the point of the run.

For the home wait, take a home that reaches 14 visible texts on the third check. Today `visibleTexts` runs three times inside the wait and a fourth time in `show(home)`, which prints those 14 texts. With the change it runs three times, and the 14 texts stored by the third check are printed. For the tab wait, say it passes on its first check with 9 texts. Today that is two walks; with the change it is one, and the same 9 texts are printed.

Beyond the new helper and overload, the imports need `View`, `Collection` and `AtomicReference`. The comments that describe the loop and the waits must say that the button, page count and texts are reused, so they stay accurate. The dialog branch keeps calling `visibleTexts` on the decor view directly, because it runs once and has no preceding check to reuse.

A check of the result should confirm three things: the printed lines are identical for a first run through the guide and for a run that skips it; a forced timeout still surfaces as an exception with the server stopped; and the count of `visibleTexts` calls after each wait drops by one.

@@ -13,9 +13,12 @@
 import android.app.Dialog;
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.view.ViewGroup;
 
 import java.time.Duration;
+import java.util.Collection;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -52,22 +55,29 @@
             show(screen);
             ViewPager guide = screen.findViewById(R.id.view_pager);
             // guide is null when the next screen is not the guide, and then the loop is skipped.
-            // Otherwise Next is clicked until the last page shows: with three pages it clicks on
-            // items 0 and 1 and stops at 2.
-            while (guide != null && guide.getCurrentItem() < guide.getAdapter().getCount() - 1) {
-                screen.findViewById(R.id.guide_next).performClick();
+            // The Next button and the last page index are looked up once, since neither changes
+            // while the guide pages, so each click costs only the click and the printout.
+            // Next is clicked until the last page shows: with three pages it clicks on items 0
+            // and 1 and stops at 2.
+            View next = guide == null ? null : screen.findViewById(R.id.guide_next);
+            int lastPage = guide == null ? -1 : guide.getAdapter().getCount() - 1;
+            while (guide != null && guide.getCurrentItem() < lastPage) {
+                next.performClick();
                 show(screen);
             }
             // On the last page one more Next click leaves the guide and starts home.
             if (guide != null) {
-                screen.findViewById(R.id.guide_next).performClick();
+                next.performClick();
                 screen = AppRunner.next(screen);
             }
             final Activity home = screen;
+            // The texts of the last check are kept, so that the printout after a wait reuses the
+            // walk that ended it instead of walking the whole view tree again.
+            AtomicReference<Collection<?>> seen = new AtomicReference<>();
             // More than ten visible texts is taken to mean that home has drawn what the server
             // sent. The lambda needs an effectively final reference, which is why home exists.
-            Wait.forMain(() -> AppRunner.visibleTexts(home).size() > 10, 15000);
-            show(home);
+            Wait.forMain(() -> moreTextsThan(home, 10, seen), 15000);
+            show(home, seen.get());
             // getLatestDialog is null when no dialog was ever shown, and a dismissed dialog stays
             // the latest one, so both checks are needed.
             Dialog dialog = ShadowDialog.getLatestDialog();
@@ -79,15 +89,27 @@
             // Child 0 of the tab bar is the shelf tab, and the smaller count of eight waits for
             // its books.
             tabs.getChildAt(0).performClick();
-            Wait.forMain(() -> AppRunner.visibleTexts(home).size() > 8, 15000);
-            show(home);
+            Wait.forMain(() -> moreTextsThan(home, 8, seen), 15000);
+            show(home, seen.get());
         } finally {
             // The finally block stops the server even when a wait times out.
             server.stop();
         }
     }
 
+    // Collects the visible texts once, keeps them for the printout that follows the wait and
+    // answers whether there are more than min of them.
+    private static boolean moreTextsThan(Activity activity, int min, AtomicReference<Collection<?>> seen) {
+        Collection<?> texts = AppRunner.visibleTexts(activity);
+        seen.set(texts);
+        return texts.size() > min;
+    }
+
     private static void show(Activity activity) {
-        System.out.println("[" + activity.getClass().getSimpleName() + "] " + AppRunner.visibleTexts(activity));
+        show(activity, AppRunner.visibleTexts(activity));
+    }
+
+    private static void show(Activity activity, Collection<?> texts) {
+        System.out.println("[" + activity.getClass().getSimpleName() + "] " + texts);
     }
 }
